A download started through this class runs silently: whoever starts it cannot tell how many bytes have reached the file or how large the whole body is. So it is impossible to show a progress bar, or to tell after a resume whether the file is nearly complete. The download should be able to report, as it writes, how many bytes the file now holds and the full length of the body when the server states it. Callers that do not ask for these reports should see no difference.

Today `run()` opens the connection, asks for the bytes past `file.length()` with a Range header, and accepts only a 206 or a 200. It then copies 8192-byte buffers into the file until the stream ends or `connection == http` stops holding. Nothing leaves that loop except the bytes themselves. The class exposes only its constructor, `pause()`, `resume()` and the public `run()` it needs as a `Runnable`. From what I know of the program, the activity builds one of these with a URL and a file under its files directory and calls `resume()`, and it gets nothing back. It cannot even see how much arrived before a pause.

The numbers a progress report needs are already at hand inside `run()`. The starting offset is the `file.length()` that goes into the Range header. The body length comes from the response headers. The count of bytes written so far is just `n` summed in the loop. So the gap is simply that none of this is handed out.

I want to add a small listener interface nested in the class with one method taking two values: the bytes the file holds now and the whole body's length, or -1 when the server does not say. It comes with a package-private setter. The listener lives in a volatile field, because the setter runs on the caller's thread while the report happens on the executor's single thread. The loop copies the field into a local before testing it for null, so a listener cleared between the test and the call cannot cause a null dereference. I am using a setter rather than a constructor argument so the existing two-argument constructor and the activity's call stay exactly as they are. A download with no listener behaves as it does today.

Counting needs one change in the header step. `file.length()` is read once into a local `start`, and that local goes both into the Range header and into the counter. Reading the length twice could give two different values if anything touched the file in between. The count then starts at `start` for a 206, which appends to what is kept, and at 0 for a 200, which opens the `FileOutputStream` without append and rewrites the file from its start. That way the reported figure always matches what the file holds once the buffer is written, not just what this one transfer received.

The total needs care because the two accepted codes describe it differently. For a 206, Content-Length is only the length of the remaining slice. The full size sits after the slash in Content-Range, as in "bytes 131072-999999/1000000". For a 200, Content-Length is the whole body. I am putting this in a private static helper. It parses the part after the last '/' of Content-Range for a 206. If the header is missing, or the server sends "*" there, so that parsing fails, it falls back to `getContentLengthLong()`. For a 206 that fallback is offset by `start`. A negative length from the connection becomes -1 throughout, so listeners have one value meaning "unknown". I chose `getContentLengthLong` over the int variant so bodies past 2 GB are not reported as unknown.

Two examples. Say the file holds 131072 bytes and the server answers 206 with "bytes 131072-999999/1000000". Today the first buffer is written and nothing is reported. With the change, the listener hears (139264, 1000000) after the first full 8192-byte buffer, and (1000000, 1000000) after the last write. Now say the same server ignores the range and answers 200 with Content-Length 1000000. The file is rewritten from empty, and the first report is (8192, 1000000), not 139264. A counter that simply added to `start` would get that wrong.

Reports come only after `out.write` succeeds, and the loop condition still drops a buffer read after a pause, so a pause never produces a report for bytes that were not written. For a 404, or a 416 on a file that is already whole, the early return happens before any report, so the listener hears nothing. I am leaving that as it is and not inventing a completion signal. The caller can still compare the last report's two numbers. An IOException partway through ends reporting at the last buffer actually written, which matches what the file keeps.

The listener runs on the executor's thread, inside the copy loop. That has two consequences the interface's comment has to state. A slow listener slows the download. And a Unity or Android caller that wants to touch views must post to its own thread. Calling the listener while holding the object's lock would be worse: a listener that calls `pause()` from the same thread would be fine either way, but the loop holds no lock today and I do not want to add one.

The class header comment describes the class's behaviour, so it gets a sentence about the reports. The existing comments about Range, 206 and 200 remain true: the header still carries the file's length, just read through `start`.

A test should pin down several cases. A 206 with a Content-Range total should report counts starting from the kept length and end at that total. A 200 should report counts starting from zero with Content-Length as the total. A 206 whose Content-Range ends in "*" and that has no Content-Length should report -1. A pause mid-transfer should produce no report beyond the last buffer written. With no listener set, the file contents should be exactly what they are today.

@@ -2,7 +2,8 @@
  * Copies a URL's body into a file. Each resume() queues one transfer on a single executor thread,
  * so transfers run one after another. A transfer asks the server for the bytes past the file's
  * current length. pause() clears the shared connection field, and the running transfer stops
- * writing at its next read.
+ * writing at its next read. A listener, when set, is told after each buffer written how many bytes
+ * the file holds and how long the whole body is.
  */
 package com.unity3d.plugin.downloader;
 
@@ -29,10 +30,26 @@
     private boolean paused;
     /** The transfer's connection; a transfer whose connection is no longer this one writes nothing more. */
     private volatile HttpURLConnection connection;
+    /** Told after each buffer written, or null for none. */
+    private volatile ProgressListener listener;
+
+    /** Told how far the transfer has come; called on the transfer's thread, not the caller's. */
+    interface ProgressListener {
+        /**
+         * Reports the bytes the file holds once a buffer is written and the length of the whole
+         * body, or -1 when the server does not say.
+         */
+        void onProgress(long written, long total);
+    }
 
     ResumableDownload(String url, File file) {
         this.url = url;
         this.file = file;
+    }
+
+    /** Sets the listener told of each buffer written, or clears it with null. */
+    void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -71,11 +88,15 @@
             }
             // Asks for the bytes from the file's length on, e.g. bytes=131072- for a file holding
             // 131072 bytes, and bytes=0- for an absent file, whose length is 0.
-            http.setRequestProperty("Range", "bytes=" + file.length() + "-");
+            long start = file.length();
+            http.setRequestProperty("Range", "bytes=" + start + "-");
             int code = http.getResponseCode();
             if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                 return; // 404, or 416 once the file is whole: the file stays as it is
             }
+            // Counts from what is kept for a 206 and from nothing for a 200, which rewrites the file.
+            long written = code == HttpURLConnection.HTTP_PARTIAL ? start : 0;
+            long total = totalLength(http, code, start);
             // A 206 appends to what is kept; a 200 carries the whole body, so the file is opened
             // without append and rewritten from its start.
             try (InputStream in = http.getInputStream();
@@ -85,10 +106,38 @@
                 // written.
                 for (int n; (n = in.read(buffer)) != -1 && connection == http; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    ProgressListener l = listener;
+                    if (l != null) {
+                        l.onProgress(written, total);
+                    }
                 }
             }
         } catch (IOException e) {
             // The transfer ends here, with what arrived kept; a later resume() tries again.
         }
     }
+
+    /**
+     * Gives the whole body's length: a 206's Content-Range ends in it, e.g. bytes 131072-999999/1000000,
+     * and a 200's Content-Length is it. Gives -1 when the server does not say.
+     */
+    private static long totalLength(HttpURLConnection http, int code, long start) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = http.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*": the server does not know the whole length; try Content-Length instead
+                }
+            }
+        }
+        long length = http.getContentLengthLong();
+        if (length < 0) {
+            return -1;
+        }
+        return code == HttpURLConnection.HTTP_PARTIAL ? start + length : length;
+    }
 }
